Once a set of player info titles has been built, there is no typed way to change a title on it. The builder's setters write only to the model the builder itself creates, and the open transaction leaves the caller to pick the right field key and value type. A wrong type surfaces only later, as a failed cast in a getter. Let callers change one or several of the six titles on an existing model with compile-time type checks, or take over the titles another set already has, all taking effect together. Existing builder and transaction use must keep working.

The model has two ways to write a title today. One is the builder, whose setters take a LabeledViewModel and put it into a transaction opened on the model the builder has just created. The other is edit(), which hands out a Transaction2 on the live store. The first is typed but only reaches the builder's own model. The second reaches any model but leaves everything else to the caller.

The gap matters because of how values are read back. getHandednessTitleValue casts whatever the store returns to LabeledViewModel, and its comment says outright that the cast assumes only that type is stored under the key, with the other five getters relying on the same rule. Nothing on the edit() path upholds that rule. The cast exists because getField returns Object, so the transaction probably accepts any object as well.

Take a built model whose handedness title is H1, and a caller who opens edit(), puts the string "Throws" under PlayerInfoTitlesFields.handednessTitleValue and applies it. Assuming the transaction takes any object, the write goes through quietly, and the next getHandednessTitleValue throws a ClassCastException far from the mistake. With a typed setter on the live model, passing a String for that title does not compile, while passing a LabeledViewModel H2 and applying makes the getter return H2.

So I want a small typed editor over one transaction, with the same six setter names the builder already has. The names are familiar, each setter returns the editor so several titles can be chained, and a single apply closes the update. Because every put goes into the same Transaction2, the titles are committed as one unit, which suits a screen that changes a few of them at once.

The tempting alternative is plain setters directly on the model, each opening and applying its own transaction. That is shorter to call, but changing three titles would mean three commits, and anything observing the store could see a half-changed set in between. It would also give up the batching that edit() already offers. Another option is to check value types when a field is read, but that only changes how the mistake is reported and still lets the bad value into the store.

I also do not want the field keys paired with setters in two places. The builder's setters each call editor.put with their own key today, and a second class doing the same would be an invitation to drift. Instead the builder wraps its existing transaction in the new editor and its setters forward to that. The builder keeps its editor field, so whatever finishes the build still works on the same Transaction2, and the comment saying setter values are held there until build applies them stays true.

The order of the builder's fields matters a little here. The wrapper needs the transaction, and the transaction needs the model, so the new field has to come after editor. Java runs instance initialisers in textual order, which makes that placement sufficient. The builder's setter signatures and return type do not move, so PlayerDetailsPresenter, which starts from PlayerInfoTitlesModel.builder(), compiles and behaves as it does now.

The second part of the need is taking over titles from another set. Code that already produces a fresh set of titles through the builder has no convenient way to push it into a model that a view is already bound to, other than reading and putting six fields by hand. A method on the editor that accepts any PlayerInfoTitlesView covers this, since that interface carries the six getters and the argument need not be this concrete class.

What to do with titles the source lacks is the real decision there. I choose to skip a null title rather than write it. A set built with only some titles then acts as a partial update, and I avoid depending on how the transaction treats a null value from this path. For example, if the target holds handedness H1 and injury I1 and the source holds only injury I2, then after apply the target has H1 and I2. The cost is that this method cannot clear a title, and its documentation should say so.

The individual setters are different: they pass their argument straight to put, null included, exactly as the builder's setters do now. I do not add a null check there, because it would change what builder callers get. Whether a null put clears a title or is refused is for the transaction to decide, and that probably deserves a look before anyone relies on it.

On threading, edit() is synchronized on the model. The new entry point simply calls edit(), so opening the transaction goes through the same monitor and the method needs no lock of its own. Reading from a source set is not a snapshot, though. The six getters run one after another, so a source edited at that moment could yield a mix of old and new titles. That seems acceptable for titles normally built just before use, and the target still receives whatever was read in one commit.

An editor belongs to one update. It wraps a single transaction, and whether that transaction can be applied a second time is not something I want to promise, so the documentation asks for a new editor per update. An editor that is never applied leaves the model's values as they are, which matches what the comment in edit() says about changes appearing only after apply.

The raw edit() has to stay. Other code may use it, and it remains the general way in for anything working with field keys. The comment on the handedness cast should be brought up to date, though: it can now say that the builder and the new editor guarantee the type, and that a raw transaction must keep to it by itself. The class documentation should also point at the typed route, so that people find it before reaching for the keys.

A test should build a model with two titles, change one through the editor, and check that the old value is still returned before apply, the new one after, and the other title throughout. It should set all six titles with distinct values and read each back through its own getter, which catches a swapped key for both the editor and the builder. A last case should take titles from a partly filled set and confirm that those missing there keep their previous values.

@@ -14,6 +14,9 @@
 /**
  * <p>The actual model for the {@link PlayerInfoTitlesView} model. All the field
  * accessors are implemented here.</p>
+ *
+ * <p>Use {@link #builder()} to create a set of titles, and {@link #editTitles()} to change
+ * titles on a set that already exists. Both accept only {@code LabeledViewModel} values.</p>
  */
 public class PlayerInfoTitlesModel implements PlayerInfoTitlesView {
 
@@ -51,6 +54,11 @@
 		 * when build applies them.
 		 */
 		private final Transaction2 editor = model.edit();
+		/**
+		 * This writes into the transaction above, so that each title is paired with its field key
+		 * in one place only.
+		 */
+		private final PlayerInfoTitlesEditor titles = new PlayerInfoTitlesEditor(editor);
 
 		PlayerInfoTitlesBuilder() {
 		}
@@ -63,7 +71,7 @@
 		 * @return this {@code PlayerInfoTitlesBuilder}
 		 */
 		public PlayerInfoTitlesBuilder setAcquisitionTitleValue(LabeledViewModel acquisitionTitleValue) {
-			editor.put(PlayerInfoTitlesFields.acquisitionTitleValue, acquisitionTitleValue);
+			titles.setAcquisitionTitleValue(acquisitionTitleValue);
 			return this;
 		}
 
@@ -75,7 +83,7 @@
 		 * @return this {@code PlayerInfoTitlesBuilder}
 		 */
 		public PlayerInfoTitlesBuilder setBirthdateTitleValue(LabeledViewModel birthdateTitleValue) {
-			editor.put(PlayerInfoTitlesFields.birthdateTitleValue, birthdateTitleValue);
+			titles.setBirthdateTitleValue(birthdateTitleValue);
 			return this;
 		}
 
@@ -87,7 +95,7 @@
 		 * @return this {@code PlayerInfoTitlesBuilder}
 		 */
 		public PlayerInfoTitlesBuilder setBirthplaceTitleValue(LabeledViewModel birthplaceTitleValue) {
-			editor.put(PlayerInfoTitlesFields.birthplaceTitleValue, birthplaceTitleValue);
+			titles.setBirthplaceTitleValue(birthplaceTitleValue);
 			return this;
 		}
 
@@ -112,7 +120,7 @@
 		 * @return this {@code PlayerInfoTitlesBuilder}
 		 */
 		public PlayerInfoTitlesBuilder setDraftInfoTitleValue(LabeledViewModel draftInfoTitleValue) {
-			editor.put(PlayerInfoTitlesFields.draftInfoTitleValue, draftInfoTitleValue);
+			titles.setDraftInfoTitleValue(draftInfoTitleValue);
 			return this;
 		}
 
@@ -124,7 +132,7 @@
 		 * @return this {@code PlayerInfoTitlesBuilder}
 		 */
 		public PlayerInfoTitlesBuilder setHandednessTitleValue(LabeledViewModel handednessTitleValue) {
-			editor.put(PlayerInfoTitlesFields.handednessTitleValue, handednessTitleValue);
+			titles.setHandednessTitleValue(handednessTitleValue);
 			return this;
 		}
 
@@ -136,8 +144,140 @@
 		 * @return this {@code PlayerInfoTitlesBuilder}
 		 */
 		public PlayerInfoTitlesBuilder setInjuryInfoTitleValue(LabeledViewModel injuryInfoTitleValue) {
-			editor.put(PlayerInfoTitlesFields.injuryInfoTitleValue, injuryInfoTitleValue);
-			return this;
+			titles.setInjuryInfoTitleValue(injuryInfoTitleValue);
+			return this;
+		}
+
+	}
+
+	/**
+	 * <p>A typed editor for the titles of one {@code PlayerInfoTitles} model. The values are
+	 * collected in a single transaction and reach the model together when {@link #apply()} is
+	 * called.</p>
+	 *
+	 * <p>An editor serves one update. Open a new one for the next update.</p>
+	 */
+	public static class PlayerInfoTitlesEditor {
+
+		private final Transaction2 transaction;
+
+		PlayerInfoTitlesEditor(Transaction2 transaction) {
+			this.transaction = transaction;
+		}
+
+		/**
+		 * Sets the {@code acquisitionTitleValue} field in this update.
+		 *
+		 * @param acquisitionTitleValue the new {@code LabeledViewModel} value
+		 *
+		 * @return this {@code PlayerInfoTitlesEditor}
+		 */
+		public PlayerInfoTitlesEditor setAcquisitionTitleValue(LabeledViewModel acquisitionTitleValue) {
+			transaction.put(PlayerInfoTitlesFields.acquisitionTitleValue, acquisitionTitleValue);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code birthdateTitleValue} field in this update.
+		 *
+		 * @param birthdateTitleValue the new {@code LabeledViewModel} value
+		 *
+		 * @return this {@code PlayerInfoTitlesEditor}
+		 */
+		public PlayerInfoTitlesEditor setBirthdateTitleValue(LabeledViewModel birthdateTitleValue) {
+			transaction.put(PlayerInfoTitlesFields.birthdateTitleValue, birthdateTitleValue);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code birthplaceTitleValue} field in this update.
+		 *
+		 * @param birthplaceTitleValue the new {@code LabeledViewModel} value
+		 *
+		 * @return this {@code PlayerInfoTitlesEditor}
+		 */
+		public PlayerInfoTitlesEditor setBirthplaceTitleValue(LabeledViewModel birthplaceTitleValue) {
+			transaction.put(PlayerInfoTitlesFields.birthplaceTitleValue, birthplaceTitleValue);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code draftInfoTitleValue} field in this update.
+		 *
+		 * @param draftInfoTitleValue the new {@code LabeledViewModel} value
+		 *
+		 * @return this {@code PlayerInfoTitlesEditor}
+		 */
+		public PlayerInfoTitlesEditor setDraftInfoTitleValue(LabeledViewModel draftInfoTitleValue) {
+			transaction.put(PlayerInfoTitlesFields.draftInfoTitleValue, draftInfoTitleValue);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code handednessTitleValue} field in this update.
+		 *
+		 * @param handednessTitleValue the new {@code LabeledViewModel} value
+		 *
+		 * @return this {@code PlayerInfoTitlesEditor}
+		 */
+		public PlayerInfoTitlesEditor setHandednessTitleValue(LabeledViewModel handednessTitleValue) {
+			transaction.put(PlayerInfoTitlesFields.handednessTitleValue, handednessTitleValue);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code injuryInfoTitleValue} field in this update.
+		 *
+		 * @param injuryInfoTitleValue the new {@code LabeledViewModel} value
+		 *
+		 * @return this {@code PlayerInfoTitlesEditor}
+		 */
+		public PlayerInfoTitlesEditor setInjuryInfoTitleValue(LabeledViewModel injuryInfoTitleValue) {
+			transaction.put(PlayerInfoTitlesFields.injuryInfoTitleValue, injuryInfoTitleValue);
+			return this;
+		}
+
+		/**
+		 * Takes over every title that is set on {@code source}. Titles that are unset there are
+		 * left out of this update, so this method never clears a title.
+		 *
+		 * @param source the titles to take over
+		 *
+		 * @return this {@code PlayerInfoTitlesEditor}
+		 */
+		public PlayerInfoTitlesEditor setTitlesFrom(PlayerInfoTitlesView source) {
+			LabeledViewModel acquisitionTitle = source.getAcquisitionTitleValue();
+			if (acquisitionTitle != null) {
+				setAcquisitionTitleValue(acquisitionTitle);
+			}
+			LabeledViewModel birthdateTitle = source.getBirthdateTitleValue();
+			if (birthdateTitle != null) {
+				setBirthdateTitleValue(birthdateTitle);
+			}
+			LabeledViewModel birthplaceTitle = source.getBirthplaceTitleValue();
+			if (birthplaceTitle != null) {
+				setBirthplaceTitleValue(birthplaceTitle);
+			}
+			LabeledViewModel draftInfoTitle = source.getDraftInfoTitleValue();
+			if (draftInfoTitle != null) {
+				setDraftInfoTitleValue(draftInfoTitle);
+			}
+			LabeledViewModel handednessTitle = source.getHandednessTitleValue();
+			if (handednessTitle != null) {
+				setHandednessTitleValue(handednessTitle);
+			}
+			LabeledViewModel injuryInfoTitle = source.getInjuryInfoTitleValue();
+			if (injuryInfoTitle != null) {
+				setInjuryInfoTitleValue(injuryInfoTitle);
+			}
+			return this;
+		}
+
+		/**
+		 * Commits all titles set on this editor to the model in one step.
+		 */
+		public void apply() {
+			transaction.apply();
 		}
 
 	}
@@ -184,6 +324,18 @@
 	}
 
 	/**
+	 * Opens a typed editor for changing titles on this model. Titles that are not set on the
+	 * editor keep their current values.
+	 *
+	 * @return a new {@code PlayerInfoTitlesEditor} with its own open transaction.
+	 */
+	public PlayerInfoTitlesEditor editTitles() {
+		// edit takes the model's monitor while it opens the transaction, so no lock is needed
+		// here.
+		return new PlayerInfoTitlesEditor(this.edit());
+	}
+
+	/**
 	 * Adds the provided {@code Observable.OnPropertyChangedCallback} to the model
 	 * callback list.
 	 *
@@ -217,8 +369,9 @@
 	 */
 	@Override
 	public LabeledViewModel getHandednessTitleValue() {
-		// The cast assumes only LabeledViewModel values are stored under this key. The other five
-		// getters rely on the same rule.
+		// The cast assumes only LabeledViewModel values are stored under this key. The builder and
+		// the titles editor accept nothing else, but a raw edit transaction has to keep to this
+		// itself. The other five getters rely on the same rule.
 		return (LabeledViewModel) this.getField(PlayerInfoTitlesFields.handednessTitleValue);
 	}
 
